Pending edits on the client info screen are easy to lose or send by accident. Tapping 提交 sends the change set at once, with no chance to see which marked fields, extra fields, contacts and zones are about to go to the alarm centre. Pressing back throws all unsent edits away without a word. A map point returned from the map screen is also sent at once, and the reload after it wipes every other edit. While edits are pending, the user should see the changes before they are sent and confirm before anything is dropped.

Today submitData does three things in one go. It walks the visible children of lvClient and reads each marked row's key and value. It adds the extra fields from llCustomField and asks getChangedRows for the new or edited contacts and zones. If anything came out, it calls report straight away. The only guard is the "没有修改的内容" toast for an empty change set. There is no step where the user can see what is about to be written to the centre, and an accidentally ticked cb_modify or a half-typed extra field goes out with the rest.

The other two risks come from how a report ends. On a 200, report calls loadData. Per parseData, that refills the lists and clears mContactCheckData, mZoneCheckData and llCustomField. The point path in onActivityResult relies on this too. Its own comment says other pending edits are not included and the reload after a success drops them. So a user who marks an address, adds a contact, then collects a map point sends only the point and loses the rest. Leaving the screen with the back key loses the edits just as quietly, because nothing keeps them once the activity is gone.

All three need one answer to the question "would a submit send anything right now?". So I pull the body of submitData out into a builder that returns the change set as one value. That is a small private static holder with the client object and the two arrays, plus an isEmpty check that is exactly the old condition: client.length(), contacts.length() and zones.length() all zero. submitData and the new pending check both use this builder. "Pending" then means exactly what a submit would send, by definition and not by a second copy of the rules. The reading rules move over unchanged. Only marked base rows count, extra fields with an empty name are skipped, an extra field with a base key overwrites it, and getChangedRows decides which contact and zone rows go.

I considered a separate dirty flag set from the popups, the checkboxes and the extra-field buttons instead. The code does not support that well. Base marks live in the adapter's row views, and check entries are added by the adapters, which probably do not call back into the activity. A flag would drift from what submit really sends. Rebuilding the change set is cheap, a few small loops and JSON puts, and it is always right.

The pending check returns false when mCanModify is false. Without the "修改操作" right the submit button, the extra-field controls and the add button are hidden, so nothing can be submitted. Asking would only get in the way. A JSONException while building counts as pending. That leans towards asking once too often rather than dropping edits silently, and the exception is still printed as elsewhere in the file.

For submit, after the empty check I show an AlertDialog titled "确认提交" with a readable list of the change set. Base and extra fields go under "基本资料：", each as an indented "key = value" line. Each contact row gets a "联系人 <id>：" line, each zone row a "防区 <id>：" line, and their other fields follow as "key = value" lines. The id key is the same one getChangedRows uses: CONTACT_KEYS[0] and mZoneKeys[0]. "提交" calls report with the very objects that were shown, so what the user confirms is what gets sent. "取消" does nothing, and marks, check entries and extra fields all stay. The dialog is modal, so nothing can change between showing and sending.

For the back key I override onBackPressed. With nothing pending it calls super.onBackPressed() as before, so a screen opened just to look behaves exactly as today. With edits pending it asks "有未提交的修改，返回后将丢失，确定返回吗？". Confirming calls AlarmUserInfoActivity.super.onBackPressed() from the listener, which keeps whatever the base class does on back. The title-bar back button probably goes through CisBaseActivity's onClick and finish rather than onBackPressed. That still has to be checked, and this change covers the system back key only.

For the map point, onActivityResult still builds the two coordinates the same way. If nothing is pending it reports at once, unchanged. If edits are pending it asks whether to send only the point, noting that the reload will drop the other edits. Confirming sends the same report with empty contact and zone arrays and "用户坐标修改". Cancelling keeps the edits and drops this point. The user can submit first and collect the point again. I avoid merging the point into the edits and sending them together. That would change what a "用户坐标修改" request contains, and a point should not quietly carry along edits the user has not reviewed. The client object becomes final so the listener can use it.

An example. The user ticks the 地址 row, its text reads "X路1号", and adds one contact through the popup with id 3, name 张三 and phone 123. Today a tap on 提交 sends at once. With the change, the dialog shows "基本资料：", then "  地址 = X路1号", then "联系人 3：" with the name and phone lines, assuming the popup's id key is 联系人序号, which is probably so. "取消" leaves the tick and the new row in place.

A second example. The user adds an extra field 备注 = 夜间无人 and then collects a point at 120.123457, 30.000000. Today both coordinates go out, the reload clears llCustomField, and 备注 is gone. With the change the user is asked first. Cancelling keeps 备注, and the next submit shows it under 基本资料.

Some edge cases fall out of reusing the builder. An extra field with a value but no name is not pending, because submit would skip it. Leaving then does not warn, which matches what the user could have sent. A ticked base row whose text is unchanged is pending, because submit would send it. Base marks are read from lvClient's children. In onActivityResult the list is still laid out, so the check sees the same rows as submit does. Building the change set has no side effects, so calling it for the check changes nothing.

The file header and the mCanModify comment both describe what submit and the point path do. They now need to say that submit shows the set for confirmation, that back and a returned point ask first while edits are pending, and that the right decides whether edits can be pending at all. The onActivityResult comments also stop saying the point is always sent at once. The report path, the request format, loadData and getChangedRows stay as they are.

A test should cover several cases. An empty change set still only toasts. A marked row plus a new contact produces a dialog whose text lists both, and confirming sends the same JSON as before. Back with nothing pending finishes directly, and back with a pending extra field asks. A point result with nothing pending reports at once, and with pending edits it reports only after confirmation. Without the modify right, neither back nor the point ever asks.

@@ -4,13 +4,16 @@
  * mClientData, mContactData and mZoneData, which the three adapters and the two add-row popups
  * share. Edits of loaded contacts and zones are recorded in the check lists passed to their
  * adapters, and rows added through the popups carry an "isnewadd" flag. submitData builds the
- * change set from the marked base rows, the extra fields and getChangedRows, and report sends it;
- * a map point chosen in PointCollectionActivity is sent the same way. Each successful report
- * reloads the record, which drops all pending edits.
+ * change set from the marked base rows, the extra fields and getChangedRows, shows it for
+ * confirmation, and report sends it; a map point chosen in PointCollectionActivity is sent the
+ * same way. Each successful report reloads the record, which drops all pending edits, so while
+ * edits are pending the back key and a returned map point ask before anything is dropped.
  */
 package com.welnonor.cisalarm.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +67,17 @@
         void OnPositive(Zone zone);
     }
 
+    /** The change set one submit sends: marked base and extra fields, new or edited rows. */
+    private static class ChangeSet {
+        final JSONObject client = new JSONObject();
+        JSONArray contacts = new JSONArray();
+        JSONArray zones = new JSONArray();
+
+        boolean isEmpty() {
+            return client.length() == 0 && contacts.length() == 0 && zones.length() == 0;
+        }
+    }
+
     /**
      * Request code for the map screen; onActivityResult sends a point only for this code together
      * with RESULT_OK.
@@ -95,7 +109,7 @@
     private String mUserId;
     /**
      * Set once in initView, and false when mBinder is null; it decides whether the submit button,
-     * the extra-field controls and the add button are shown.
+     * the extra-field controls and the add button are shown, and whether edits can be pending.
      */
     private boolean mCanModify;
 
@@ -426,12 +440,33 @@
         mViewBinding.llCustomField.addView(row);
     }
 
+    /** Leaving with pending edits asks first, since nothing keeps them once the screen is gone. */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("有未提交的修改，返回后将丢失，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The map returns the point as GPS coordinates; it is sent at once.
+        // The map returns the point as GPS coordinates; it is sent at once unless edits are
+        // pending, which the reload after sending would drop.
         if (requestCode == REQUEST_POINT && resultCode == Activity.RESULT_OK && data != null) {
-            JSONObject client = new JSONObject();
+            final JSONObject client = new JSONObject();
             try {
                 // Six decimals with Locale.US, so the separator is always a dot: 120.1234567
                 // becomes "120.123457", and a missing extra becomes "0.000000".
@@ -441,49 +476,137 @@
                 e.printStackTrace();
             }
             // Only the point is sent, with empty contact and zone arrays; other pending edits are
-            // not included, and the reload after a success drops them.
-            report(client, new JSONArray(), new JSONArray(), "用户坐标修改");
-        }
-    }
-
-    /** Sends the marked base fields, the extra fields and the new or edited contacts and zones. */
+            // not included, and the reload after a success drops them, so with edits pending the
+            // user chooses first. Cancelling keeps the edits and drops the point, which can be
+            // collected again after submitting.
+            if (!hasPendingEdits()) {
+                report(client, new JSONArray(), new JSONArray(), "用户坐标修改");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("提交坐标")
+                    .setMessage("提交坐标后将重新加载用户资料，其他未提交的修改会丢失。确定只提交坐标吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            report(client, new JSONArray(), new JSONArray(), "用户坐标修改");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Sends the marked base fields, the extra fields and the new or edited contacts and zones,
+     * after the user has seen them listed and confirmed.
+     */
     private void submitData() {
-        JSONObject client = new JSONObject();
-        JSONArray contacts;
-        JSONArray zones;
+        final ChangeSet changes;
         try {
-            // The list shows every row at once, so each row's mark and text are read from its view.
-            for (int i = 0; i < mViewBinding.lvClient.getChildCount(); i++) {
-                View row = mViewBinding.lvClient.getChildAt(i);
-                // Only marked rows are sent, with the text currently in the row's value view, so
-                // an edit on an unmarked row is not submitted.
-                if (((CheckBox) row.findViewById(R.id.cb_modify)).isChecked()) {
-                    client.put(((TextView) row.findViewById(R.id.tv_key)).getText().toString(),
-                            ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
-                }
-            }
-            for (int i = 0; i < mViewBinding.llCustomField.getChildCount(); i++) {
-                LinearLayout row = (LinearLayout) mViewBinding.llCustomField.getChildAt(i);
-                String key = ((EditText) row.getChildAt(0)).getText().toString().trim();
-                // Extra fields with an empty name are skipped. A name equal to a base key replaces
-                // that key's value from above, because put overwrites and this loop runs later.
-                if (!TextUtils.isEmpty(key)) {
-                    client.put(key, ((EditText) row.getChildAt(1)).getText().toString().trim());
-                }
-            }
-            contacts = getChangedRows(mContactData, mContactCheckData, CONTACT_KEYS[0]);
-            zones = getChangedRows(mZoneData, mZoneCheckData, mZoneKeys[0]);
+            changes = buildChangeSet();
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
         // With nothing marked, no extra field and no changed row, a toast is shown instead of an
         // empty request.
-        if (client.length() == 0 && contacts.length() == 0 && zones.length() == 0) {
+        if (changes.isEmpty()) {
             showToast("没有修改的内容");
             return;
         }
-        report(client, contacts, zones, "用户资料修改");
+        // The confirmed objects are the ones sent; cancelling sends nothing and keeps every edit,
+        // the marks and the extra fields included.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(describeChanges(changes))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(changes.client, changes.contacts, changes.zones, "用户资料修改");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The change set a submit would send now; reading it changes nothing on the screen. */
+    private ChangeSet buildChangeSet() throws JSONException {
+        ChangeSet changes = new ChangeSet();
+        // The list shows every row at once, so each row's mark and text are read from its view.
+        for (int i = 0; i < mViewBinding.lvClient.getChildCount(); i++) {
+            View row = mViewBinding.lvClient.getChildAt(i);
+            // Only marked rows are sent, with the text currently in the row's value view, so
+            // an edit on an unmarked row is not submitted.
+            if (((CheckBox) row.findViewById(R.id.cb_modify)).isChecked()) {
+                changes.client.put(((TextView) row.findViewById(R.id.tv_key)).getText().toString(),
+                        ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+            }
+        }
+        for (int i = 0; i < mViewBinding.llCustomField.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) mViewBinding.llCustomField.getChildAt(i);
+            String key = ((EditText) row.getChildAt(0)).getText().toString().trim();
+            // Extra fields with an empty name are skipped. A name equal to a base key replaces
+            // that key's value from above, because put overwrites and this loop runs later.
+            if (!TextUtils.isEmpty(key)) {
+                changes.client.put(key, ((EditText) row.getChildAt(1)).getText().toString().trim());
+            }
+        }
+        changes.contacts = getChangedRows(mContactData, mContactCheckData, CONTACT_KEYS[0]);
+        changes.zones = getChangedRows(mZoneData, mZoneCheckData, mZoneKeys[0]);
+        return changes;
+    }
+
+    /**
+     * Whether a submit would send anything now. Without the right nothing can be submitted, so
+     * nothing counts as pending; a change set that cannot be built counts as pending, to be safe.
+     */
+    private boolean hasPendingEdits() {
+        if (!mCanModify) {
+            return false;
+        }
+        try {
+            return !buildChangeSet().isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /** The change set as text: base fields first, then one block per contact and per zone. */
+    private String describeChanges(ChangeSet changes) {
+        StringBuilder text = new StringBuilder();
+        if (changes.client.length() > 0) {
+            text.append("基本资料：\n");
+            appendFields(text, changes.client, null);
+        }
+        appendRows(text, "联系人", changes.contacts, CONTACT_KEYS[0]);
+        appendRows(text, "防区", changes.zones, mZoneKeys[0]);
+        return text.toString().trim();
+    }
+
+    /** Each row is headed by its title and id, the id key being left out of its field lines. */
+    private static void appendRows(StringBuilder text, String title, JSONArray rows, String idKey) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            text.append(title).append(' ').append(row.optString(idKey)).append("：\n");
+            appendFields(text, row, idKey);
+        }
+    }
+
+    /** One indented "key = value" line per field, skipping skipKey when it is not null. */
+    private static void appendFields(StringBuilder text, JSONObject fields, String skipKey) {
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            text.append("  ").append(key).append(" = ").append(fields.optString(key)).append('\n');
+        }
     }
 
     /**
